The contact list's letter grouping breaks as soon as a sort letter is not already upper case. The row code groups by the raw first character, but the lookup used for both the row titles and the side index upper-cases before it compares. So a user whose letter is "a" never finds a section start: the "A" group can lose its title entirely, and jumping to a lower-case letter never scrolls. An empty sort letter crashes the row. Grouping should ignore case everywhere, titles should show the upper-case letter, and empty letters should fall into the untitled "-" group.

The adapter's grouping rests on two methods that are meant to be inverses. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` walks the list, upper-cases every sort string, and returns the first index whose first character equals the requested section. `getView` puts them together: it takes the row's section, asks where that section starts, and shows the title only if the answers match.

The two halves do not agree on case. Take letters [a, A, B]. Row 0 has section 97. The lookup turns each string into "A", "A" and "B" and compares 65, 65 and 66 against 97, so it finds nothing and returns -1. Position 0 is not -1, so row 0 is untitled. Row 1 has section 65, and the lookup finds it at index 0, so row 1 is untitled too. Only row 2 gets a title, "B". The whole "A" group has no header. The same mismatch means the side index in the friends fragment, which calls `getPositionForSection(s.charAt(0))`, can never land on a lower-case letter it passes in. The lookup compares upper-cased list characters against an unconverted query.

The second gap is that `charAt(0)` assumes the sort letters are never empty. An empty string throws from `getSectionForPosition`, and so from `getView`, which takes the list down for one badly keyed user. The header comment already treats "-" as the group that never gets a title, so that is the natural home for users with no usable letter.

I want one definition of what a user's section is, and both directions should use it. A private static `sectionOf(MImUser)` returns the "-" code for an empty sort string. Otherwise it returns the first character upper-cased through a small `normalizeSection(char)`. `getSectionForPosition` becomes a call to `sectionOf`. `getPositionForSection` normalizes the requested section once and compares it against `sectionOf` for each row. Because the same function produces both sides, a row's section is always found, at the latest at that row itself.

I could instead lower the lookup's `toUpperCase()` to match the unconverted row side. That would keep "a" and "A" as two separate sections. A contact list reads as one group per letter whatever the case of the source data, and a side index listing A to Z expects to jump to both. Normalizing upward keeps the existing behaviour for every list that is already upper case, and the side index never needs to know.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The string form without a locale follows the device locale, so under a Turkish locale "i" becomes a dotted capital I, which no side-index letter would match. The character form has no locale and only looks at the one character that matters. That character is also what the section key is made of.

The requested section is an int, and the fragment passes a char. I cast to char before normalizing, so I reject anything outside 0 to `Character.MAX_VALUE` first and return -1. Otherwise a large int could wrap around onto a real letter and report a match that the present code would never report. Negative values and out-of-range values give -1 today and still do.

Row titles change in two ways. The "-" check moves into the condition, so `getView` reads as "not the untitled section and the first row of its section". It shows the title only then and hides it otherwise. I replace the literal "-" with a named constant, `UNTITLED_SECTION`, which `sectionOf` also uses for empty strings. The text becomes the section character itself, `String.valueOf((char) section)`, rather than the row's raw sort string. So a group that starts with an "a" row is headed "A", matching the side index. This is visible to users. For the usual single-letter upper-case keys the text is identical.

With the new lines, [a, A, B] gives: row 0 has section 65, the first position for 65 is 0, so it shows "A". Row 1 has section 65 but the section starts at 0, so its title is hidden. Row 2 shows "B". The documented example [-, -, A, A, B] still leaves rows 0 and 1 untitled, titles row 2 "A", hides row 3 and titles row 4 "B". For [-, "", C], row 1 now falls into the "-" section and stays untitled instead of throwing, and row 2 shows "C". A side-index call with 'c' on that list returns 2, where today it throws.

I leave some things as they are. `getPositionForSection` still keys sections by character code, not by an index into a section array, because that is how the fragment calls it. `getSections` therefore still returns null, and I add a comment saying why, so nobody later hands it an array that a fast scroller would read with the wrong meaning. A null `getSortLetters()` still fails as before; that is a separate matter. The list is still held by reference and scanned on demand, so the comment about callers' changes showing on the next redraw stays true. The file's header comment needs rewriting to describe the case-insensitive key, the "-" fallback for empty letters and the upper-cased title. I also extend its example with the "B" row.

A test should pin these down. It should check that [a, A, B] titles rows 0 and 2, and that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. An empty sort string should give the "-" section with no title and no exception. A section of 65 + 65536 should return -1. The documented [-, -, A, A, B] layout should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds sorted users to contact rows and uses each user's first sort-letter character code as its
- * section. A row shows the letter title only when it is the first row of its section, and "-"
- * sections never show a title. With letters [-, -, A, A, B], row 2 shows "A", row 3 hides its
- * title, and rows 0 and 1 stay untitled.
+ * Binds sorted users to contact rows and groups them into sections by the first character of each
+ * user's sort letters, compared without regard to case: "a" and "A" share the section keyed by the
+ * character code of "A". Users with empty sort letters fall into the "-" section. A row shows its
+ * section letter, upper-cased, as title only when it is the first row of its section, and "-"
+ * sections never show a title. With letters [-, -, A, a, B], row 2 shows "A", row 3 hides its
+ * title, row 4 shows "B", and rows 0 and 1 stay untitled.
  */
 package com.torvinor.bauhinia.friends;
 
@@ -27,6 +29,11 @@
      */
     private List<MImUser> list = null;
     private Context mContext;
+
+    /**
+     * Section of users whose sort letters are "-" or empty; it never shows a title.
+     */
+    private static final char UNTITLED_SECTION = '-';
 
     public SortAdapter(Context mContext, List<MImUser> list) {
         this.mContext = mContext;
@@ -77,10 +84,9 @@
         //当前位置获取当前的分组数字
         int section = getSectionForPosition(position);
         //上面获取分组数字 再根据这个数据获取-该数据在列表中的位置
-        if (position == getPositionForSection(section)) {
-            viewHolder.title.setText(mContent.getSortLetters());
-            if (mContent.getSortLetters().equals("-")) viewHolder.title.setVisibility(View.GONE);
-            else viewHolder.title.setVisibility(View.VISIBLE);
+        if (section != UNTITLED_SECTION && position == getPositionForSection(section)) {
+            viewHolder.title.setText(String.valueOf((char) section));
+            viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setVisibility(View.GONE);
         }
@@ -92,28 +98,53 @@
     }
 
     /**
-     * Section key is the character code of the sort letter's first character, e.g. "B" gives 66.
+     * Section key is the upper-cased character code of the sort letter's first character, e.g. "B"
+     * and "b" both give 66. Users with empty sort letters fall into the "-" section.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     //根据分组首行字母的首字母ASCII获取-该分组在整个listView列表中的位置
     public int getPositionForSection(int section) {
-        // Returns -1 when no user's letter matches, which the fragment's side index treats as "do
+        // Lower-case letters are looked up as their upper-case section, so 'b' finds the "B" rows.
+        // Returns -1 when no user's section matches, which the fragment's side index treats as "do
         // not scroll".
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = normalizeSection((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Section of one user: the upper-cased first character of its sort letters, or "-" when the
+     * sort letters are empty.
+     */
+    private static int sectionOf(MImUser user) {
+        String letters = user.getSortLetters();
+        if (letters.length() == 0) {
+            return UNTITLED_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cases one section character without depending on the device locale.
+     */
+    private static int normalizeSection(char c) {
+        return Character.toUpperCase(c);
+    }
+
     @Override
     public Object[] getSections() {
+        // Sections are keyed by character code rather than by index into an array, so there is no
+        // section array to hand to a fast scroller.
         return null;
     }
 }
